Let ExpressionGenerator keep every number in a problem within the interval's upper bound. Today only the result respects it. A subtraction adds a freely drawn subtrahend to the value, and a division at least doubles it, so an interval of 1 to 100 can ask for 160 ÷ 2 or 179 − 99, and nested problems climb further. That is too hard for a player who chose numbers up to 100. Make this something a caller can opt into when creating the generator. Generators created as they are now must keep producing the same problems from the same random source.

The generator picks the value first and then works backwards to operands that give it. For subtraction it draws the subtrahend from the whole interval and sets leftValue to value + rightValue. For division it draws a divisor and sets leftValue to value * rightValue. In both cases the left operand is larger than a positive value, and neither branch compares that operand with interval.upperBound. The upper bound therefore limits what is drawn, but not what is computed from the draw.

Take an interval of 1 to 100 and a value of 80. In the division branch, 100 / 80 is 1 in integer arithmetic, so the call is randomBetween(2, 1). The comment there says that the divisor stays 2 when the quotient is 2 or less, so the dividend is 160. In the subtraction branch the subtrahend can be anything from 1 to 99, and the minuend can reach 179. Both problems have a result inside the interval, but a number in the question well outside it.

Nesting makes this worse, because buildExpression is called again for each operand while leaves remain. If that dividend of 160 is itself split by a subtraction, the new minuend can be as high as 259. The interval looks like a difficulty setting, so a question with such numbers is harder than the setting suggests. The growth comes from just these two operators, and that is where the limit has to act.

I make it a constructor option, keepWithinUpperBound, which is false by default. The recursion needs the setting at every level, and a property next to random is available there without another parameter on buildExpression. It also leaves existing code alone: SimpleMathGame and the test create the generator with only a Random and call generate with only the attributes, and both calls still compile and mean the same. A setting on GenerationAttributes would be the other natural home, but it would reach beyond the generator for something the generator alone decides.

For subtraction the fix is a shorter range. With the option on, the range passed to randomBetween ends at interval.upperBound - value + 1, which is exclusive, so the largest subtrahend is upperBound - value and the largest minuend is exactly upperBound. For value 80 in 1 to 100 the end is 21, the subtrahend is 1 to 20 and the minuend is 81 to 100. The minOf with interval.upperBound matters only when value is zero or negative. It stops the range from growing past the one used today.

A shorter range is not always enough. With an interval of 30 to 100 and a value of 80, at most 20 can be subtracted, but the smallest subtrahend the interval allows is 30. Division has the same limit: the smallest divisor is 2, so any value above half the upper bound gives a dividend that is too large. In these cases the operator itself does not fit, and no choice of operand inside the branch helps. The decision has to be made when the operator is picked, so pickOperator now needs value as well.

The simplest reaction to an unsuitable operator would be to draw again until one fits. That can loop forever when the thresholds allow only division and value is above half the bound. Switching straight to addition would terminate, but it would make addition far more frequent than the thresholds ask for. Instead I look up the operator for each of the 100 possible choices, keep those that fit, and draw one of them. The remaining operators then keep their proportions to each other.

With thresholds of [40, 70, 90, 100] and value 80 in 1 to 100, division drops out and 90 entries remain: 40 for addition, 30 for subtraction and 20 for multiplication. In the interval 30 to 100 subtraction drops out too and 60 entries remain. For value 7 in 1 to 100 all four operators fit, the list has 100 entries, and the draw gives the same operator as an unrestricted generator would for the same random number. This needs the threshold lookup to be separate from the draw, hence operatorFor.

There is one case where nothing configured fits: thresholds that allow only subtraction and division, together with a value too large for both. Either the bound or the operator mix has to give way. The option exists for the bound, so addition steps in, which is also what operatorFor returns when a choice is above every threshold. A caller who sets up a game with only division and turns the option on will therefore see some additions, and the class comment has to say so.

Zero needs care in the division check. The divisor range is computed as interval.upperBound / value, which throws an ArithmeticException when value is 0. The check requires value > 0 before it compares value with half the upper bound, so a restricted generator never enters the division branch with zero. I leave the unrestricted path as it is, because its behaviour is supposed to stay the same. The promise itself is worded for positive bounds in ascending order, since negative numbers make a split behave differently.

With the option off, pickOperator makes the single draw random.nextInt(100) + 1 and looks it up against the same thresholds, and the subtraction range still ends at interval.upperBound. The number and order of the draws do not change, so a seeded Random leads to the same problems as before. The division branch needs no new arithmetic either: once the quotient is at least 2, the divisor never exceeds it, and the dividend stays within the bound. Only its comment has to explain that link.

A test should generate many problems with the option on, over several seeds and node counts, and check that no number in the text is above the upper bound. An interval of 30 to 100 is worth including, because subtraction often does not fit there. A second case should use thresholds that allow only division and check that generation finishes and stays within the bound. A third should compare the texts of a generator created with only a Random and one created with the option set to false, both from the same seed.

@@ -3,7 +3,8 @@
  * buildExpression then splits it recursively: it draws an operator, picks two operand values that
  * give the target back under that operator, and builds each side from part of the remaining
  * leaves. The finished tree is wrapped as "question = result". Every random choice comes from the
- * injected Random.
+ * injected Random. On request, operators whose operands would pass the interval's upper bound are
+ * left out of the draw.
  */
 package de.dralelia.multiplication.table.ui.other_games.core.math_game
 
@@ -14,7 +15,18 @@
 import generation.ProblemFormatter
 import java.util.Random
 
-class ExpressionGenerator(private val random: Random) {
+/**
+ * @param random source of every random choice
+ * @param keepWithinUpperBound if true, no number in a generated problem is greater than the
+ * interval's upper bound, provided that both bounds are positive and in ascending order. Operators
+ * that cannot meet the bound for a value are skipped, and the others keep their relative
+ * frequency. If the interval allows none of the others, addition is used. If false, minuends and
+ * dividends may be greater than the upper bound.
+ */
+class ExpressionGenerator(
+    private val random: Random,
+    private val keepWithinUpperBound: Boolean = false
+) {
 
     private val operators: List<Operator> = listOf(
         Operator.ADDITION,
@@ -32,7 +44,7 @@
             return ProblemFactory.create(value)
         }
 
-        val operator = pickOperator(interval)
+        val operator = pickOperator(interval, value)
         var leftValue: Int
         val rightValue: Int
 
@@ -48,7 +60,16 @@
         } else if (operator === Operator.SUBTRACTION) {
             // The subtrahend is drawn from the interval and added back, so left − right always
             // equals value.
-            rightValue = randomBetween(interval.lowerBound, interval.upperBound)
+            // With keepWithinUpperBound the range ends where the minuend would pass the upper
+            // bound. Example: interval 1 to 100 and value 80 give a subtrahend of 1..20 and a
+            // minuend of at most 100.
+            val subtrahendEnd = if (keepWithinUpperBound) {
+                minOf(interval.upperBound, interval.upperBound - value + 1)
+            } else {
+                interval.upperBound
+            }
+
+            rightValue = randomBetween(interval.lowerBound, subtrahendEnd)
 
             leftValue = value + rightValue
         } else if (operator === Operator.MULTIPLICATION) {
@@ -67,7 +88,8 @@
         } else if (operator === Operator.DIVISION) {
             // Example: upper bound 100 and value 7 call randomBetween(2, 14), which gives a
             // divisor of 2..13 and a dividend of at most 91. If upperBound / value is 2 or less,
-            // the divisor stays 2.
+            // the divisor stays 2. For a value above half the upper bound, the dividend then passes
+            // the bound, so pickOperator skips division there if keepWithinUpperBound is set.
             rightValue = randomBetween(2, (interval.upperBound / value))
 
             leftValue = value * rightValue
@@ -85,11 +107,49 @@
         )
     }
 
-    private fun pickOperator(interval: GenerationAttributes): Operator {
+    private fun pickOperator(interval: GenerationAttributes, value: Int): Operator {
+        if (!keepWithinUpperBound) {
+            return operatorFor(random.nextInt(100) + 1, interval)
+        }
+
+        // Looks up all 100 choices and keeps those whose operator fits, so the remaining operators
+        // keep their relative frequency. With thresholds [40, 70, 90, 100] and no room for
+        // division, 90 entries remain.
+        val fitting = (1..100)
+            .map { choice -> operatorFor(choice, interval) }
+            .filter { operator -> fitsUpperBound(operator, interval, value) }
+
+        // The list is empty if the interval allows only subtraction and division and value is too
+        // large for them.
+        return if (fitting.isEmpty()) Operator.ADDITION else fitting[random.nextInt(fitting.size)]
+    }
+
+    /**
+     * Tells whether the operator can give value without an operand above the upper bound.
+     */
+    private fun fitsUpperBound(
+        operator: Operator,
+        interval: GenerationAttributes,
+        value: Int
+    ): Boolean {
+        if (operator === Operator.SUBTRACTION) {
+            // The smallest possible minuend is value + lowerBound.
+            return interval.lowerBound <= interval.upperBound - value
+        }
+
+        if (operator === Operator.DIVISION) {
+            // The smallest possible dividend is value * 2. Zero cannot be split by division.
+            return value > 0 && value <= interval.upperBound / 2
+        }
+
+        // Addition and multiplication take value apart, so their operands do not outgrow it.
+        return true
+    }
+
+    private fun operatorFor(choice: Int, interval: GenerationAttributes): Operator {
         // choice runs from 1 to 100. The first threshold at or above it picks the operator at the
         // same index. With thresholds [40, 70, 90, 100], a choice of 75 stops at index 2 and picks
         // multiplication. A choice above every threshold falls back to addition.
-        val choice = random.nextInt(100) + 1
         val cumulativeProbabilities = interval.cumulativeThresholds
         var i = 0
 
